The trade screen silently drops every company after the sixth. The server sends the whole list, but only the first six rows get buttons, so a player on a busy server cannot offer a hireling to anyone further down. The list needs to be paged. When there are more companies than fit, the player should be able to move between pages, see which page they are on, and pick any company. The current choice should stay selected while paging. The layout with six or fewer companies should stay exactly as it is.

Today `init` works out `rows` as the company count capped at `MAX_ROWS` (and floored at one for the empty case). The button loop then runs `i` from 0 up to `Math.min(MAX_ROWS, companies.size())`. Each row goes at `top + 40 + i * ROW`. Anything at index six or beyond never gets a widget and cannot be reached. Take a menu of eight companies. The loop builds rows for indices 0 to 5, and the companies at 6 and 7 are simply gone. Nothing in the panel even hints that they exist.

The screen already rebuilds itself on every click. `chosen` and `price` are fields, so they outlive `rebuildWidgets`, which reruns `init`. That makes paging cheap to add. A `page` field can live next to `chosen`. The loop then builds the slice from `page * MAX_ROWS` up to the smaller of the list size and that start plus `MAX_ROWS`. Row positions become relative to the start of the slice, as `top + 40 + (i - first) * ROW`, so the first row of every page sits where the first row sits today. Moving between pages just changes the field and calls `rebuildWidgets`, the same mechanism the company buttons use.

I keep `chosen` as an index into the whole companies list, not into the visible slice. `offer` reads `menu.companies().get(chosen)`, and that stays correct without any change. A company picked on page one stays picked after flipping to page two. `offerButton.active` still depends only on `chosen >= 0`, so the Offer button does not go grey just because the selected row scrolled out of view. The check mark shows up again whenever the player returns to that page, because the `index == chosen` test still runs on the absolute index.

I also considered a scrolling list widget, or simply raising `MAX_ROWS`. Raising the cap only moves the cliff and makes the panel taller than short windows allow. The `Math.max(4, …)` on `top` shows the layout already worries about short windows. A scrolling list would replace the plain `Button` rows with a different widget family and a different way of drawing selection. Pages fit the existing rebuild-on-click style, so I use them.

The layout needs one extra row for the pager, and only when there is more than one page. I introduce a `pagerY` offset equal to `26 + 14 + rows * ROW`, which is where the rows end. `priceY` becomes `pagerY` plus either `ROW` or zero, plus the same 4 pixels. With two companies the count is `pages = 1`, so the pager adds nothing. `priceY` is 26 + 14 + 44 + 0 + 4 = 88, and `panelHeight` is 88 + 24 + 8 + 28 = 148, exactly as today. With eight companies `rows` is 6, and `priceY` becomes 26 + 14 + 132 + 22 + 4 = 198, giving a `panelHeight` of 258. Under the present lines the same menu gives a `priceY` of 176 and a height of 236, but it hides two companies.

`rows` stays capped at `MAX_ROWS` rather than following the size of the current page. The last page of eight companies holds only two rows. If the panel shrank to fit them, the price and Offer buttons would jump up and down under the cursor while paging. Keeping the panel sized for a full page avoids that, and the existing "at least one row" comment only needs a sentence saying so.

The pager itself is a "<" button at the left edge and a ">" button at the right edge of its row. They reuse the 20-pixel size and the `x` and `x + inner - 20` positions of the price buttons below, so the two rows line up. "<" is inactive on the first page and ">" on the last. Between them `renderBackground` draws a centred "n / m" label in `MUTED_TEXT` at `top + pagerY + 6`. That is the same centring formula and six-pixel inset the price label uses. I build the label from a literal, not a new translation key, because a number over a number needs no wording and this change touches no language files.

Page arithmetic goes into one small helper returning `max(1, ceil(size / MAX_ROWS))`, written with integer division as `(size + MAX_ROWS - 1) / MAX_ROWS`. The floor of one keeps an empty list well defined. It is one page with no buttons, no pager, and the existing none message, so that case looks exactly as it does now. Exactly six companies also gives one page, since (6 + 5) / 6 is 1. A seventh company is what brings the pager in.

Turning pages goes through a second helper that clamps the target between 0 and `pageCount() - 1`. It rebuilds only if the page actually changes. The arrow buttons are already inactive at the ends, so the clamp matters mainly for the scroll wheel.

For the wheel I override `mouseScrolled` with the four-argument signature, which matches the four-argument `renderBackground` this screen already overrides. It only acts when there is more than one page and the vertical delta is non-zero. The pointer also has to be over the panel between the first row and the bottom of the pager row, `top + 40` up to `top + pagerY + ROW`. Scrolling up moves back a page and scrolling down moves forward. Otherwise the event goes to `super`, so scrolling elsewhere behaves as before.

`menu` is final, so the list cannot change length under the screen. The screen also starts on page 0 with `chosen` at -1, so nothing has to be clamped when `init` runs. A resize reruns `init` with the same `page`, which keeps the player on the page they were viewing. That is what you want.

Several comments become false and need mending. The header says the screen offers "up to six companies" and lists the fields that survive a rebuild and the offsets `renderBackground` reads. It has to mention paging, `page` and `pagerY`. The offset comment in `init` gets the pager row in its sum and keeps the two-company example, with a second example for eight. The comment in `offer` about `chosen` indexing the list the rows came from stays accurate, because the rows still come from that list, just a slice of it.

Callers are unaffected. `ClientPayloadHandlers` still opens the screen with `new TradeScreen(payload)`. The screens test, which builds a menu with a company called "Rivals" and looks for the offer button, still finds the same first row at the same place, since a short list gives one page and an unchanged layout.

A test should pin down the paging behaviour. With seven or more companies, only the first six rows should be present, together with an inactive "<" and an active ">". Pressing ">" should show the remaining rows at the top positions and flip which arrow is active. Choosing a company on the second page and pressing Offer should send a `TradeOfferPayload` carrying that company's player. Choosing on the first page, flipping to the second and pressing Offer should still send the first-page player. With six or fewer companies the test should assert that no pager buttons exist and the panel height matches the old formula.

@@ -1,10 +1,11 @@
 /*
- * Lets the player pick one of up to six companies from the server-sent menu, set a price, and send
- * a TradeOfferPayload with the worker, the chosen company's player and the price. Choosing a
- * company stores its index and calls rebuildWidgets, which reruns init, so the chosen row gets a
- * green check mark and the Offer button turns active. price and chosen are fields, so they survive
- * that rebuild. renderBackground reads them each frame, along with the left, top, panelHeight and
- * priceY values that init sets, to draw the panel and the centred price label.
+ * Lets the player pick one of the companies from the server-sent menu, shown six to a page, set a
+ * price, and send a TradeOfferPayload with the worker, the chosen company's player and the price.
+ * Choosing a company stores its index and calls rebuildWidgets, which reruns init, so the chosen
+ * row gets a green check mark and the Offer button turns active. Turning a page works the same
+ * way. price, chosen and page are fields, so they survive that rebuild. renderBackground reads
+ * them each frame, along with the left, top, panelHeight, pagerY and priceY values that init sets,
+ * to draw the panel, the page label and the centred price label.
  */
 package com.galnetec.hirelings.client;
 
@@ -45,12 +46,18 @@
      * MAX_PRICE.
      */
     private int price;
+    /**
+     * Index of the page of companies on show; each page holds up to MAX_ROWS rows. Like chosen it
+     * is a field, so it survives the rebuild that a click triggers.
+     */
+    private int page;
 
     private Button offerButton;
 
     private int left;
     private int top;
     private int panelHeight;
+    private int pagerY;
     private int priceY;
 
     public TradeScreen(TradeMenuPayload menu) {
@@ -61,14 +68,21 @@
     @Override
     protected void init() {
         List<TradeMenuPayload.Choice> companies = menu.companies();
+        int pages = pageCount();
         // At least one row is reserved, so the panel keeps its size when the list is empty and the
-        // none message shows, even though the loop below adds no button for that row.
+        // none message shows, even though the loop below adds no button for that row. The count
+        // is not reduced on a short last page, so the panel does not change size while paging.
         int rows = Math.max(1, Math.min(MAX_ROWS, companies.size()));
         int inner = WIDTH - 24;
-
-        // Offset from top: 26 for the hint line, 14 of gap, the rows, and 4 more; with 2 companies
-        // that gives 26 + 14 + 44 + 4 = 88, and panelHeight = 88 + 24 + 8 + 28 = 148.
-        priceY = 26 + 14 + rows * ROW + 4;
+        // The pager row only appears when the companies do not fit on one page.
+        int pagerRow = pages > 1 ? ROW : 0;
+
+        // Offset from top: 26 for the hint line, 14 of gap, the rows, the pager row when there is
+        // more than one page, and 4 more; with 2 companies that gives 26 + 14 + 44 + 0 + 4 = 88,
+        // and panelHeight = 88 + 24 + 8 + 28 = 148. With 8 companies it gives 26 + 14 + 132 + 22
+        // + 4 = 198 and panelHeight = 258.
+        pagerY = 26 + 14 + rows * ROW;
+        priceY = pagerY + pagerRow + 4;
         panelHeight = priceY + 24 + 8 + 28;
 
         left = (this.width - WIDTH) / 2;
@@ -77,7 +91,10 @@
 
         int x = left + 12;
 
-        for (int i = 0; i < Math.min(MAX_ROWS, companies.size()); i++) {
+        // Only the current page's slice gets buttons; i stays an index into the whole list.
+        int first = page * MAX_ROWS;
+        int last = Math.min(companies.size(), first + MAX_ROWS);
+        for (int i = first; i < last; i++) {
             TradeMenuPayload.Choice choice = companies.get(i);
             int index = i;
             Component label = Component.translatable("gui.hirelings.trade.company",
@@ -92,7 +109,18 @@
                 // and offerButton.active get refreshed.
                 chosen = index;
                 this.rebuildWidgets();
-            }).bounds(x, top + 40 + i * ROW, inner, 20).build());
+            }).bounds(x, top + 40 + (i - first) * ROW, inner, 20).build());
+        }
+
+        if (pages > 1) {
+            // The arrows sit in their own row under the companies; chosen keeps indexing the whole
+            // list, so a company picked on another page stays picked while paging.
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                    .bounds(x, top + pagerY, 20, 20).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                    .bounds(x + inner - 20, top + pagerY, 20, 20).build());
+            next.active = page < pages - 1;
         }
 
         // Price steps: 1, 10 with Shift, 100 with Control.
@@ -141,6 +169,13 @@
                         ? "gui.hirelings.trade.none" : "gui.hirelings.trade.hint"),
                 x, top + 26, menu.companies().isEmpty() ? TEXT : MUTED_TEXT, false);
 
+        if (pageCount() > 1) {
+            // Centred between the arrows, 6 pixels into the pager row like the price label below.
+            Component pageText = Component.literal((page + 1) + " / " + pageCount());
+            graphics.drawString(this.font, pageText,
+                    left + (WIDTH - font.width(pageText)) / 2, top + pagerY + 6, MUTED_TEXT, false);
+        }
+
         Component priceText = price == 0
                 ? Component.translatable("gui.hirelings.trade.free")
                 : Component.translatable("gui.hirelings.trade.price", price);
@@ -151,6 +186,31 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the company rows or the pager flips pages: up goes back, down forward.
+        if (pageCount() > 1 && scrollY != 0 && mouseX >= left && mouseX < left + WIDTH
+                && mouseY >= top + 40 && mouseY < top + pagerY + ROW) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Moves by delta pages, staying within the first and last page, and rebuilds the rows. */
+    private void turnPage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target != page) {
+            page = target;
+            this.rebuildWidgets();
+        }
+    }
+
+    /** Number of pages of companies, at least 1 so that an empty list still has a page. */
+    private int pageCount() {
+        return Math.max(1, (menu.companies().size() + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
